The voice player restarts or disturbs audio when it should not. A second earpiece request while already on the earpiece starts the file again from the beginning, as does a repeated headset request while on the headset. A late earpiece request after playback has finished starts the file again in call mode with nothing tracking it. An earpiece request can pull audio away from a plugged headset. Calling play() while another file is playing starts the new file twice. Route requests that change nothing, or that make no sense in the current state, should be ignored, and play() should cleanly replace a running file.

applyMode is the single entry point for route changes, and three sources reach it: play() on start, ModeHandler (driven by the proximity and accelerometer listener) with 1 or 0, and HeadsetReceiver with 0 or 2. Today it does no checking before it notifies the callback and changes mode. It always tells the callback, always overwrites mode, and for 1 it always calls replay(). For 2 it replays whenever started is 1. Only the speaker branch and the headset branch look at started, and none of them look at the current mode.

That causes several faults. The first is a repeated request. If the sensors report "near" more than once, ModeHandler probably posts another 1 while mode is already 1. The branch then calls onStatusChanged(1, 1), sets MODE_IN_CALL again and replays, so the listener hears the file jump back to the start. The same thing happens for a duplicate headset broadcast while mode is 2 and started is 1. headsetSeen only swallows the first broadcast after registering, so later duplicates still replay.

The second fault is a request that arrives when nothing is playing. Case 2 is guarded by started == 1, but case 1 is not. A sensor message that is already queued when PlaybackCallback unregisters the sensors still reaches applyMode(1). It then switches the phone to MODE_IN_CALL and calls replay(), which starts the last path again with started still -1 and no headset receiver registered. The third fault is an earpiece request while a wired headset is plugged in. Headset mode unregisters the sensors, but a message posted just before that would still move audio off the headset and into the earpiece.

The fourth fault is in play() itself. It sets this.path before choosing the route. If it is called while another file is playing, started is still 1. In headset mode applyMode(2) then replays, which stops the old file and starts the new one, and play() afterwards calls startPlayback() a second time. Take a headset plugged in, file a playing, then play(b). Today we get replay() → stop a → start b, then startPlayback(b) again. If MediaUtils stops the first b to start the second, that stop reaches PlaybackCallback with replaying false. It probably looks like a real finish and tears down the receiver and sensors the new play just set up. In speaker mode the same call runs applyMode(0) with started 1, which registers the sensors, and then registerSensors() a second time.

My fix puts three early returns at the top of applyMode, before the callback is told anything. The first returns when targetMode equals mode while started is 1, so a repeated request does nothing at all. The second returns when the target is 1 and started is not 1. The third returns when the target is 1 and audioManager.isWiredHeadsetOn() is true. Because the earpiece branch can now only be reached while playing, its unconditional replay() is correct, and I only update its comment to say so.

I keep the checks in applyMode rather than in ModeHandler or HeadsetReceiver. Those classes only pass a number, and applyMode is the one place that knows mode, started and the audio manager. Adding a started check inside case 1 alone would still let the phone be put into MODE_IN_CALL with nothing playing, so rejecting the request before any state changes is cleaner. The headset check uses isWiredHeadsetOn(), the same test play() already uses to pick headset mode, so both paths agree on what "plugged" means. Requests for 0 are never rejected for being idle or plugged, because HeadsetReceiver needs applyMode(0) on unplug. The equal-mode guard also depends on started == 1. That way a fresh play() always runs the route setup even if mode still holds a value from the last file.

For play(), when started is 1 I stop the running file the same way replay() does. replaying is true around stop(), so PlaybackCallback treats it as a restart rather than a finish, the way replay() already relies on. I then set started to -1 before choosing the route. Now applyMode(2) does not replay, applyMode(0) releases the sensors, and registerSensors() turns them on once, exactly as on a first play. Repeating the a-then-b example: a is stopped as a restart, started becomes -1, applyMode(2) only sets the route, started becomes 1 and b is started once. I update the comment on replaying and the one in play() to match.

I also wrap the stop in replay() in try/finally so replaying cannot stay true if stopPlayback throws. Otherwise every later real finish would probably be taken for a restart, and the receiver and sensors would never be released. The new stop in play() uses the same pattern.

The change callers will notice is in onStatusChanged. It is no longer called for a request that is ignored: a repeated mode while playing, or an earpiece request when idle or headset-plugged. Everything that happens on a real route change stays as it was. A test should cover a second applyMode(1) while mode is 1 and started is 1, which must not restart playback or notify. It should cover applyMode(1) with started -1, which must leave the audio mode alone and start nothing, and applyMode(1) with a wired headset on. It should also check that play() during playback starts the new path exactly once and keeps the receiver registered.

@@ -38,8 +38,8 @@
 
 	int mode = -1; // -1: unknown, 0: speaker, 1: earpiece, 2: headset
 	/**
-	 * True only inside replay(), letting PlaybackCallback tell a restart's stop from a real
-	 * finish.
+	 * True only while replay() or play() stops the current file to start again, letting
+	 * PlaybackCallback tell such a stop from a real finish.
 	 */
 	boolean replaying = false;
 	/**
@@ -65,6 +65,22 @@
 	}
 
 	void applyMode(int targetMode) {
+		if (targetMode == mode && started == 1) {
+			// Nothing to change: a repeated request must not restart the file or notify again.
+			log.debug("mode already set.");
+			return;
+		}
+		if (targetMode == 1 && started != 1) {
+			// A late sensor message after playback finished would otherwise start the file again
+			// in call mode with nothing tracking it.
+			log.debug("ignore earpiece mode, not playing.");
+			return;
+		}
+		if (targetMode == 1 && audioManager.isWiredHeadsetOn()) {
+			// A plugged headset always wins over the proximity sensor.
+			log.debug("ignore earpiece mode, headset is on.");
+			return;
+		}
 		// The callback receives the old and new mode before mode changes.
 		callback.onStatusChanged(mode, targetMode);
 		mode = targetMode;
@@ -84,7 +100,8 @@
 			log.debug("set earpiece mode.");
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setSpeakerphoneOn(false);
-			// Earpiece mode restarts the file from the beginning on the new route.
+			// Earpiece mode restarts the file from the beginning on the new route; it is only
+			// reached while playing, see the checks above.
 			replay();
 			break;
 		case 2:
@@ -148,8 +165,11 @@
 
 	private void replay() {
 		replaying = true;
-		stop();
-		replaying = false;
+		try {
+			stop();
+		} finally {
+			replaying = false;
+		}
 		startPlayback();
 	}
 
@@ -158,12 +178,25 @@
 	}
 
 	public void play(String path) {
+		if (started == 1) {
+			// Another file is still playing: stop it as a restart so its PlaybackCallback does not
+			// tear down what this call sets up, and so the route switch below does not start the
+			// new file before startPlayback() starts it again.
+			log.debug("stop current playback before playing a new file.");
+			replaying = true;
+			try {
+				stop();
+			} finally {
+				replaying = false;
+			}
+			started = -1;
+		}
 		registerHeadsetReceiver();
 
 		this.path = path;
-		// On a first play started is still -1 here, so applyMode(2) does not replay and
-		// applyMode(0) unregisters sensors; registerSensors() then turns them on for speaker
-		// playback.
+		// started is -1 here (on a first play, or after stopping a running file above), so
+		// applyMode(2) does not replay and applyMode(0) unregisters sensors; registerSensors()
+		// then turns them on for speaker playback.
 		if (audioManager.isWiredHeadsetOn()) {
 			applyMode(2);
 		} else {
